The recording indicator's bars only pretend to react to the voice. Every update they take a random height, so they jump about the same way whether the user is silent or shouting. That gives no real feedback on whether the microphone is picking anything up. The code that owns the recorder should be able to pass the current loudness, either as a 0–1 volume or as the raw amplitude a recorder reports, through `setVolume` and `setAmplitude`. The bars should then follow it. Screens that pass nothing must keep today's random motion, and stopping must still leave the bars flat.

Today the view keeps a `levels` array of `LINE_COUNT` bar heights, each a fraction of the usable half height. While `isRecording` is true, `updateRunnable` runs every `UPDATE_INTERVAL` ms. It shifts the array outwards with `System.arraycopy`, writes a new entry at index 0 and calls `invalidate`. That new entry is always `0.2f + random.nextFloat() * 0.8f`. Nothing about the actual sound reaches the view, so the animation shows only that recording is on. It does not show how loud the input is.

That is the gap. A voice recorder indicator is most useful when it shows the user that the microphone hears them, and that they are too quiet or too far away. The recording screen drives this view with `setText`, `startRecord` and `stopRecord`, and it probably owns the recorder as well, so it is the natural place to sample loudness. The view needs a way to receive that sample and turn it into bar heights.

I want two entry points. `setVolume(float)` takes a normalised 0 to 1 value for callers that already compute one. `setAmplitude(int)` takes the raw peak the Android recorder reports from `getMaxAmplitude`, which runs up to 32767. Without the second method every caller would repeat the same mapping. Raw amplitude is linear, and linear amplitude looks wrong on screen. Normal speech sits far below full scale, so a linear mapping would leave the bars near the floor almost all the time. I therefore map on a logarithmic scale: `log10(amplitude) / log10(32767)`. An amplitude of 1 or less gives 0 and 32767 gives 1. An amplitude of 100 gives 2 / 4.515, about 0.44. An amplitude of 1000 gives 3 / 4.515, about 0.66. Values above 32767 are clamped first, so the result never exceeds 1.

Who calls these methods matters. Recorder polling often happens on a timer or a background thread, and `View` methods such as `invalidate` must run on the main thread. So `setVolume` does not redraw. It only stores the clamped value in a `volatile` field, and `updateRunnable` picks it up on its next tick on the main thread. That keeps the setter safe to call from anywhere. It also means the redraw rate stays fixed at `UPDATE_INTERVAL`, however often the caller polls. The cost is that a sample shows up at most one interval late, which at 100 ms is not noticeable.

I also keep the stored value as a plain latest sample rather than a queue or an average. `getMaxAmplitude` already returns the peak since the previous call, so a caller polling at roughly the bar rate loses nothing. A caller polling faster loses all but the last peak it feeds in before each tick, because only that one is kept. A queue would let the bars fall behind the voice if the caller polled faster than the view updates.

The mapping from volume to bar height should stay the same as the range the random values use today. A silent input then sits at 0.2, still above the 0.1 that `resetLevels` uses for a stopped view, and the existing promise that a moving bar never looks stopped still holds. I move 0.2 and 1.0 into `MIN_LEVEL` and `MAX_LEVEL` and compute the new level in one private `nextLevel` method. The random path then becomes `MIN_LEVEL + random.nextFloat() * (MAX_LEVEL - MIN_LEVEL)`, which is exactly `0.2f + random.nextFloat() * 0.8f`. A caller that never supplies a volume sees no difference at all.

To tell "no volume yet" apart from "silence", the field starts at `NO_VOLUME`, which is -1. I could use a separate boolean, but then the setter would write two fields from another thread and the runnable could read them out of step. A single volatile float carries both facts at once. Because `setVolume` clamps into 0 to 1, a stored value below zero can only be the marker, so `nextLevel` tests `current < 0f` rather than comparing floats for equality.

The marker is reset in two places. `startRecord` resets it so a loud value left over from the last recording does not steer the first bars of the next one. `stopRecord` resets it as well, so a stopped view holds no stale state. `stopRecord` still calls `resetLevels` and `invalidate` as before, so the bars still lie flat at 0.1. A call to `setVolume` after `stopRecord` only stores a number. The runnable is not queued while stopped, so nothing moves until the next `startRecord`, and that call clears the stored value again.

There are a few edge cases to settle. `Float.isNaN` is checked and such a value ignored, because `Math.max` and `Math.min` would pass NaN through. Feeding NaN into `levels` would then make `drawLine` receive NaN coordinates. Infinite values clamp cleanly to 0 or 1. A negative amplitude, which a misbehaving recorder might report, falls into the `amplitude <= 1` branch and counts as silence. An amplitude of exactly 1 gives `log10(1) = 0` either way, so the early return changes nothing there and only avoids taking the log of 0 or a negative number.

Here is one tick worked through. Take a 100 px tall view at density 2. The stroke is 4 px, so `maxHalfHeight` in `onDraw` is 50 − 4 = 46. Today the new bar gets some random level between 0.2 and 1.0, a half height somewhere from 9.2 px to 46 px, whatever the microphone hears. With the change, suppose the recorder reports an amplitude of 1000. `setAmplitude` stores about 0.664. On the next tick `nextLevel` returns 0.2 + 0.664 × 0.8 ≈ 0.73, and the bar next to the text gets a half height of about 33.6 px. Over the following ticks it moves outwards as louder or quieter samples push in behind it. A silent room keeps feeding 0, so every new bar comes in at 0.2, a 9.2 px half height, and the row settles into a low, even line. Speech makes it rise and ripple outwards.

I considered adding random jitter on top of the supplied volume, so that a steady tone still looks lively. I decided against it, because the whole point is honest feedback, and a constant input that draws a constant row is the truthful picture. I also left out decay of a stale sample. If a caller stops feeding values mid-recording, the bars keep showing the last one. That is predictable and easy to reason about, and the documented use is to keep polling until `stopRecord`.

Some comments have to follow. The header comment and the class Javadoc both describe the new entry as random, and that is no longer always true, so both now mention the supplied volume. The comment inside the runnable about the 0.2 to 1.0 range moves to the constants it now describes. `onDraw`, `setText` and the detach handling are untouched. The public names the recording screen relies on keep their signatures and behaviour.

A test should cover several things. `setAmplitude` with 0, 1, 100, 1000, 32767 and 40000 should give volumes of 0, 0, about 0.443, about 0.664, 1 and 1. `setVolume(Float.NaN)` should leave the previous value in place. A run of the runnable without any supplied volume should keep producing levels within 0.2 to 1.0. After `setVolume(0.5f)` the next level should be exactly 0.6. After `startRecord` the stored volume should no longer influence the bars. After `stopRecord` every level should be back at 0.1.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred text between two mirrored rows of LINE_COUNT bars whose heights come from
- * levels. startRecord queues updateRunnable, which shifts the levels outwards, adds a random one
- * at index 0 and redraws. stopRecord removes it and sets every level to 0.1. Detaching from the
+ * levels. startRecord queues updateRunnable, which shifts the levels outwards, adds a new one at
+ * index 0 and redraws. The new level follows the volume last passed to setVolume or setAmplitude,
+ * or is random if none has been passed since startRecord. stopRecord removes the runnable, forgets
+ * the volume and sets every level to 0.1. Detaching from the
  * window also removes the runnable.
  */
 package cn.pelrolio.user.im.record;
@@ -18,12 +20,27 @@
 
 /**
  * Recording indicator: a text in the middle with a row of vertical bars on each side. While
- * recording the bars move every UPDATE_INTERVAL ms; stopped, they lie flat.
+ * recording the bars move every UPDATE_INTERVAL ms; stopped, they lie flat. Fed with setVolume or
+ * setAmplitude they follow the input level; otherwise they move at random.
  */
 public class LineWaveVoiceView extends View {
 
     private static final long UPDATE_INTERVAL = 100;
     private static final int LINE_COUNT = 10;
+    /**
+     * The largest value MediaRecorder.getMaxAmplitude reports, a full-scale 16-bit sample.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Range of a moving bar's level as a fraction of the half height, so a moving bar never drops
+     * to the 0.1 of a stopped one.
+     */
+    private static final float MIN_LEVEL = 0.2f;
+    private static final float MAX_LEVEL = 1.0f;
+    /**
+     * Marks that no volume has been supplied since startRecord, so the bars move at random.
+     */
+    private static final float NO_VOLUME = -1f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +53,11 @@
     private String text = "";
     private boolean isRecording;
     private float density;
+    /**
+     * Latest volume between 0 and 1 given by the caller, or NO_VOLUME. Written from any thread and
+     * read on the main thread by updateRunnable.
+     */
+    private volatile float volume = NO_VOLUME;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -43,9 +65,7 @@
             if (!isRecording) return;
             // The newest level enters next to the text and the older ones move outwards.
             System.arraycopy(levels, 0, levels, 1, LINE_COUNT - 1);
-            // New levels lie between 0.2 and 1.0 of the half height, so a moving bar never drops
-            // to the 0.1 of a stopped one.
-            levels[0] = 0.2f + random.nextFloat() * 0.8f;
+            levels[0] = nextLevel();
             invalidate();
             postDelayed(this, UPDATE_INTERVAL);
         }
@@ -74,6 +94,8 @@
 
     public void startRecord() {
         isRecording = true;
+        // A volume left over from the previous recording must not steer this one.
+        volume = NO_VOLUME;
         // Removing first keeps two copies from being queued, which would double the speed when
         // startRecord is called twice.
         removeCallbacks(updateRunnable);
@@ -82,6 +104,7 @@
 
     public void stopRecord() {
         isRecording = false;
+        volume = NO_VOLUME;
         removeCallbacks(updateRunnable);
         resetLevels();
         invalidate();
@@ -90,6 +113,42 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * Lets the bars follow the real input level instead of moving at random. volume runs from 0
+     * (silence) to 1 (full scale); values outside are clamped and NaN is ignored. May be called
+     * from any thread, e.g. the one polling the recorder; the bars pick the value up on their
+     * next update. Without a call after startRecord the bars keep moving at random.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Same as setVolume for a raw amplitude such as MediaRecorder.getMaxAmplitude returns, 0 to
+     * 32767. The amplitude is mapped on a logarithmic scale, the way loudness is heard, so quiet
+     * speech still moves the bars: 1 or less gives 0, 100 about 0.44, 1000 about 0.66 and 32767
+     * or more gives 1.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 1) {
+            setVolume(0f);
+            return;
+        }
+        int clamped = Math.min(amplitude, MAX_AMPLITUDE);
+        setVolume((float) (Math.log10(clamped) / Math.log10(MAX_AMPLITUDE)));
+    }
+
+    /**
+     * Level for the bar entering next to the text: the supplied volume scaled into MIN_LEVEL to
+     * MAX_LEVEL, or a random level in that range while no volume has been supplied.
+     */
+    private float nextLevel() {
+        float current = volume;
+        float fraction = current < 0f ? random.nextFloat() : current;
+        return MIN_LEVEL + fraction * (MAX_LEVEL - MIN_LEVEL);
     }
 
     private void resetLevels() {
